In the sundry approval notification, an associated trip with incomplete details shows misleading text. A missing city or flight number appears as the word "null", an empty flight number leaves a bare pair of brackets, and a missing departure time appears as a formatted time from the start of the epoch. Approvers should see only the details that are known. If just one city is known, it must stay clear whether it is the departure or the arrival. A trip with no known details should take up no line. Complete trips must read exactly as they do today.

Each non-null trip entry currently becomes one TextView, and its text comes from a single string template: `time`, `departCity`, a dash, `arriveCity`, and `flightNum` in brackets. The template assumes that every field is present. Kotlin renders a null reference inside a template as the four letters "null", so an absent field is not left out of the line. It is printed as if it were a real value.

The time goes wrong in a different way. `departTime ?: 0` replaces a missing departure time with 0 milliseconds, and `formatMillisWithPattern` then formats that as a genuine instant. The template cannot tell a substituted zero from a supplied value, so the decision to leave out the time has to be made before formatting. I want `time` itself to be null when `departTime` is null, and to be formatted with the same call and pattern otherwise. A `departTime` that really is 0 still gets formatted, because it is a supplied value and I have no grounds to reinterpret it.

Take an entry with no `departTime`, `departCity` "Hangzhou", `arriveCity` null and `flightNum` "CA1234". Today the line is the formatted epoch time followed by "Hangzhou - null (CA1234)". With the new composition it is "Hangzhou - (CA1234)". An entry with all four fields set, with a time that formats to T and `arriveCity` "Beijing", gives "T Hangzhou - Beijing (CA1234)" both before and after.

The simplest fix would be an `?: ""` on each field inside the existing template. That removes the word "null", but it leaves the punctuation behind: a missing flight number would give "()" and two missing cities would give a dash with nothing on either side. The separators belong to the parts they decorate, so each part should be built together with its punctuation or not built at all. I therefore compose three optional parts, namely time, route and flight, and join those that exist with a single space.

The route needs the most care. If only one city is known, printing the bare name would lose the direction, and an approver could not tell a departure from an arrival. Keeping the dash on the correct side solves this: "Hangzhou -" is a departure and "- Beijing" is an arrival. With both cities the route is the familiar "Hangzhou - Beijing", and with neither there is no route part, so no stray dash appears.

Empty strings deserve the same treatment as null for the cities and the flight number, since an empty `flightNum` produces empty brackets today and tells the reader nothing. The formatted time is different: I pass it through as it comes whenever `departTime` is present. Dropping an empty formatting result would alter the spacing of lines whose fields are all supplied, and those must keep their current text.

An entry that exists but has no details yields no parts, and adding a TextView for it would only leave a blank row in `associationTripContainer`. The composing function returns null in that case, and the loop moves on to the next entry through `return@forEach`. I use that label instead of `return@run` because the code sits inside nested `run` blocks, where the `run` label would be ambiguous to a reader. The remaining entries are still added in list order, and the text size and colour of each line stay as they are.

The composition can live in the companion object, which is empty today. It needs neither a view nor a context, only four nullable values, so making it `internal` lets a plain unit test in the module call it without inflating the fragment. The route helper can stay private, since its results are fully observable through the composed line. I take the values as separate arguments so that the function does not depend on the trip bean. The header comment currently promises one text line per associated trip, which will no longer hold for an entry without details, so it has to be corrected as well.

A test should pin the complete line first, because that is the text that must not move. After that it should cover each single city, both cities missing, a null and an empty `flightNum`, a null time, and the all-missing case returning null. The choice between a null and a formatted `departTime` is made in the loop and not in the composing function, so it needs a check at fragment level: an entry with only cities should show no time at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the sundry part of an approval notification: the sundry type name, an optional
- * description, and one text line per associated trip. initBundle must set approveDetailBean before
- * initView reads it. If tripInfo or sundryInfo is null, none of these views are filled.
+ * description, and one text line per associated trip that has at least one known detail. Missing
+ * details are left out of the line. initBundle must set approveDetailBean before initView reads it.
+ * If tripInfo or sundryInfo is null, none of these views are filled.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.notify
 
@@ -51,17 +52,19 @@
                 this.associationTripList?.forEach {
                     // Null entries in the trip list are skipped.
                     it?.run {
-                        // A missing departTime is formatted as 0 milliseconds.
-                        val time = DateUtils2.formatMillisWithPattern(departTime ?: 0,
-                                "")
+                        // A missing departTime leaves the time out of the line.
+                        val time = departTime?.let { millis ->
+                            DateUtils2.formatMillisWithPattern(millis, "")
+                        }
+                        // A trip without any known detail gets no line.
+                        val line = formatTripLine(time, this.departCity, this.arriveCity,
+                                this.flightNum) ?: return@forEach
 
-                        // Each trip becomes a plain TextView in the form "time departCity -
-                        // arriveCity (flightNum)", added in list order.
+                        // Each remaining trip becomes a plain TextView, added in list order.
                         val textView = TextView(context)
                         textView.textSize = 15.0f
                         textView.textColorResource = 2131099962
-                        textView.text =
-                                "${time} ${this.departCity} - ${this.arriveCity} (${this.flightNum})"
+                        textView.text = line
                         associationTripContainer.addView(textView)
                     }
                 }
@@ -76,7 +79,34 @@
         approveDetailBean = bundle.getSerializable("key_approve_detail_bean") as NotifyApproveDetailBean
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Builds "time departCity - arriveCity (flightNum)" from the details that are known.
+         * Returns null if there are none.
+         */
+        internal fun formatTripLine(time: String?, departCity: String?, arriveCity: String?,
+                                    flightNum: String?): String? {
+            val route = formatRoute(departCity, arriveCity)
+            val flight = if (flightNum.isNullOrEmpty()) null else "(${flightNum})"
+            val parts = listOfNotNull(time, route, flight)
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        /**
+         * A single known city keeps the dash on its side, so that a departure can be told from an
+         * arrival. Returns null if neither city is known.
+         */
+        private fun formatRoute(departCity: String?, arriveCity: String?): String? {
+            val hasDepartCity = !departCity.isNullOrEmpty()
+            val hasArriveCity = !arriveCity.isNullOrEmpty()
+            return when {
+                hasDepartCity && hasArriveCity -> "${departCity} - ${arriveCity}"
+                hasDepartCity -> "${departCity} -"
+                hasArriveCity -> "- ${arriveCity}"
+                else -> null
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
